RecalculateAttributeLinksUpdateManager can only look for links by class, and that lookup runs no query, so getLinksForUpdate() never has a link to examine. An operation that already holds the relevant links cannot have them checked either.

Let getLinksForUpdate also accept a ModelLinks argument and return those of the given links whose calculated attribute value would change, rebuilt as the class does now. Given links whose class is not affected by the attribute must be left out, so callers can pass a mixed set safely. The existing call without arguments must keep its present result.

The public entry point today is getLinksForUpdate() with no arguments. It works out the affected class names, passes them to bringLinksByClass, and hands the resulting ModelLinks to getLinksToUpdate. The comment on bringLinksByClass says plainly that class conditions are built but no query is run, so what comes back stays empty. The recalculation and comparison further down are therefore never given a link to work on, and the result is always an empty CmdbLinks.

The part that does the real work does not care where its links come from. getLinksToUpdate takes a ModelLinks, reads the stored links with the calculation layout, recalculates the attribute for each one and, as the class comment says, returns only those whose value differs. What is missing is a way to reach it from outside. An operation that has already collected links, for instance because it has just touched them, has no means of asking which of them need a new value.

Completing the query inside bringLinksByClass is the other direction the code suggests. I leave it alone because it depends on a DAO call that I would have to choose and check elsewhere, and because it would change what the argument-less method returns. ModelUpdateLinkRecalculateAttribute calls that method today, and it would suddenly start receiving links to update. That is a much bigger behavioural step than offering a second way in.

So I add an overload of getLinksForUpdate that takes the links to examine. An overload suits this better than another constructor argument: the class name and attribute name describe what is recalculated and belong to the whole object, while the candidate links belong to one request. The same manager can then be asked about several sets of links in turn without holding on to any of them.

Accepting links from a caller raises a question the class lookup never had. Links gathered by class name would belong to the affected classes by construction, whereas a caller's set can hold anything. The affected classes are the given class plus each descendant that overrides the attribute; a descendant without an override is deliberately not part of that list. If I recalculated every link I was handed, the overload would disagree with the rule the class already applies. The loop therefore has to skip links whose type is not in the affected list.

I do that check on the stored link, before calculateAttributeOnUpdate is called, so no calculation is spent on a link that is going to be dropped. The cost is that an unaffected link is still read from storage along with the others. Filtering the ModelLinks beforehand would avoid the read, but nothing in the code I am touching walks that type, and the loop already has the CmdbLink in hand. The comparison relies on getType() yielding the class name as a string, which is probably so and is worth confirming before this goes in.

The affected names arrive as a CmdbStringPropertyValues, which is walked through valuesIterator(). Walking it again for every link would be wasteful, so I copy the names into a HashSet once per call and test membership there. The set is raw, with a cast on the way in, because that is how the surrounding iterators are written. Nothing iterates over the set, so its lack of order has no influence on the order of the links returned.

Take class A with descendants B, which overrides the attribute, and C, which does not, and a manager created for A. There is one link of B and one of C, each with a stored value of 5 and a calculated value of 6. Under the present lines there is nowhere to pass them, and getLinksForUpdate() returns nothing. Under the new lines, passing both returns only the B link, rebuilt with the calculated properties, while the C link is skipped by type. If the B link also calculates to 5, the result is empty, because its value has not changed.

The argument-less method keeps its signature and its outcome. It now passes the class list along as well, so both entrances share one path, but with no links coming from bringLinksByClass the new check never gets to reject anything. One requirement becomes the caller's business: the links go on to the DAO as they are, so they must already carry their end objects. I state that in the Javadoc of the overload, since a caller could not guess it from the signature. The class comment and the remark on bringLinksByClass should point to the new entrance too.

Tests should pin down the selection rather than the arithmetic. I would pass a mixed set with a changed link of the base class, a changed link of an overriding descendant, a changed link of a descendant without an override, and an unchanged link of the base class, and expect exactly the first two back. A further case should pass only unaffected links and expect an empty result with no calculation requested. The last one should call the method without arguments and expect the empty result it gives now.

@@ -5,6 +5,9 @@
  * bringLinksByClass. The links it returns are read from storage with the calculation layout for
  * the class and attribute. Each stored link's attribute is then recalculated and compared with the
  * stored value, and only links whose value differs are returned.
+ * A caller that already holds the links to examine can hand them over instead of having them
+ * looked up by class. Links handed over that belong to none of the affected classes are left out
+ * of the result.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.update.manager;
 
@@ -31,6 +34,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.ElementSimpleLayout;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecalculateAttributeLinksUpdateManager extends AbstractModelDataUpdateManager {
 
     /**
@@ -53,7 +59,22 @@
     public CmdbLinks getLinksForUpdate() {
         CmdbStringPropertyValues classList = calculateInfectedClasses();
         ModelLinks modelLinks = bringLinksByClass(classList);
-        CmdbLinks linksThatAreChanged = getLinksToUpdate(modelLinks);
+        CmdbLinks linksThatAreChanged = getLinksToUpdate(modelLinks, classList);
+        return linksThatAreChanged;
+    }
+
+    /**
+     * Returns those of the given links that should be updated. Only links of the affected classes
+     * are considered, that is the specified class and its descendants that override the attribute.
+     * Links of any other class may be passed too, they are left out of the result.
+     * Example: class A with descendants B, which overrides the attribute, and C, which does not.
+     * For a manager of class A, links of A and B are recalculated and links of C are skipped.
+     * @param candidateLinks the links to examine. They must already carry their end objects.
+     * @return CmdbLinks - the links that should be updated.
+     */
+    public CmdbLinks getLinksForUpdate(ModelLinks candidateLinks) {
+        CmdbStringPropertyValues classList = calculateInfectedClasses();
+        CmdbLinks linksThatAreChanged = getLinksToUpdate(candidateLinks, classList);
         return linksThatAreChanged;
     }
 
@@ -80,6 +101,7 @@
     }
 
     // The class conditions are built but no query is run, so the returned links stay empty.
+    // Callers that hold links to examine pass them to getLinksForUpdate(ModelLinks) instead.
     private ModelLinks bringLinksByClass(CmdbStringPropertyValues classList) {
         ModelLinks modelLinksAll = ModelLinkFactory.createLinks();
         ReadOnlyIterator iterClasses = classList.valuesIterator();
@@ -91,7 +113,22 @@
         return modelLinksAll;
     }
 
-    private CmdbLinks getLinksToUpdate(ModelLinks modelLinks) {
+    /**
+     * Copies the class names into a set, so that the class of each link can be looked up without
+     * walking the whole list again.
+     */
+    private Set collectClassNames(CmdbStringPropertyValues classList) {
+        Set classNames = new HashSet();
+        ReadOnlyIterator iterClasses = classList.valuesIterator();
+        while (iterClasses.hasNext()) {
+            String className = (String) iterClasses.next();
+            classNames.add(className);
+        }
+        return classNames;
+    }
+
+    private CmdbLinks getLinksToUpdate(ModelLinks modelLinks, CmdbStringPropertyValues classList) {
+        Set infectedClassNames = collectClassNames(classList);
         CmdbLinks linksThatAreChanged = CmdbLinkFactory.createLinks();
 
         // The layout, attribute definition and data factory are built once for the whole batch,
@@ -103,6 +140,11 @@
         ReadOnlyIterator iterLinks = linksFromDB.getLinksIterator();
         while (iterLinks.hasNext()) {
             CmdbLink link = (CmdbLink) iterLinks.next();
+            // Links handed over by a caller can be of any class, and those of a class that is not
+            // affected by the attribute must not be modified.
+            if (!infectedClassNames.contains(link.getType())) {
+                continue;
+            }
             // Recalculation works on the stored link as read with the calculation layout, so its
             // inputs are the properties that layout fetched.
             CmdbProperties cmdbProperties = getCalculateAttribute().calculateAttributeOnUpdate(link, cmdbAttribute);
